The Dolby Vision renderer always refuses exactly two profiles, DvheDtr and DvheSt, and nothing else. Devices differ in which Dolby Vision profiles their decoders handle badly. An app that needs to refuse another profile, or wants to stop refusing one of these two on a device that plays it well, has to copy the whole class today. The set of refused profiles should be something the code that builds the renderer can choose. Existing construction must keep today's behaviour, and an empty choice should let every Dolby Vision stream through.

Right now the refusal decision lives in a private static helper, isDolbyVisionCapable. It first checks that sampleMimeType is video/dolby-vision. It then asks MediaCodecUtil.getCodecProfileAndLevel for the profile and compares first with two constants by ==, CodecProfileLevel.DolbyVisionProfileDvheDtr and CodecProfileLevel.DolbyVisionProfileDvheSt. Both supportsFormat and getDecoderInfos call it. For a refused format they return RendererCapabilities.create(0) and an empty list, and everything else goes to the base class. The two profiles are baked into the return expression, so the only way to change the policy is to change this class.

The helper is also named backwards. True means the format is refused, not that it can be handled, which is why its Javadoc has to warn about it. Since I am reworking it, I will rename it to isRefusedDolbyVision. It is private, so no other code depends on the name. It can no longer be static, because it has to read per-instance state.

I will keep the policy as a set of CodecProfileLevel profile constants held in a final field. A second constructor receives the set and copies it into a private HashSet, so a caller who changes its own set later cannot change a renderer that is already running. The existing seven-argument constructor stays, with the same signature. It delegates through this(...) with a public DEFAULT_REFUSED_PROFILES containing DvheDtr and DvheSt. CustomRenderersFactory builds the renderer through that constructor and passes 50 for maxDroppedFramesToNotify. It therefore compiles unchanged and gets exactly the refusals it gets today. Exposing the default as an unmodifiable set lets a caller start from it, for example by copying it and adding one profile, without having to spell the constants out again.

I considered a simpler alternative: a single boolean that switches the refusal on or off. It only covers one of the two needs. It cannot add a profile or drop one of the two, and the set gives the on/off case anyway, because an empty set refuses nothing. I also considered overriding a protected method in subclasses. That would push every caller back into writing a subclass, which is the awkwardness being removed.

With a set, the test becomes refusedProfiles.contains(codecProfileAndLevel.first). That also removes a sharp edge the present comment warns about. Today first is unboxed for the == comparisons, so a Pair with a null first would throw NullPointerException inside supportsFormat. HashSet.contains accepts null and answers false, so a null first now counts as no match, the same as a null Pair. That comment is no longer true and needs rewording, and the Javadoc example needs to talk about the configured set instead of a fixed profile. The @SuppressLint("InlinedApi") annotation belongs where the constants are referenced now, which is the static field. The helper no longer mentions them. The header comment at the top describes the fixed pair and names the old helper, so it must change too.

Two examples. A video/avc format fails the MIME check and returns false before any profile is looked at, under both the present and the new lines. The base then answers both supportsFormat and getDecoderInfos. A video/dolby-vision format whose profile is DvheSt returns true today. Under the new lines it returns true with the default set and refusedProfiles containing DvheSt, so supportsFormat still yields RendererCapabilities.create(0) and getDecoderInfos yields an empty list. The same format given to a renderer built with an empty set now returns false and reaches super.supportsFormat and super.getDecoderInfos.

Because both overrides still call the same helper, the guarantee stated in the header, that the capability answer and the decoder list agree, still holds for any set. Only the name at the two call sites changes, and their comments stay accurate once "these Dolby Vision formats" refers to the configured profiles.

Edge cases: passing null for the set throws NullPointerException from the HashSet copy constructor while the renderer is being built. That is an early and obvious failure, and I will not add special handling. Values that are not Dolby Vision profile constants are harmless. They simply never match, because getCodecProfileAndLevel reports Dolby Vision profiles. The MIME check still runs first, so the set can never affect non-Dolby-Vision formats.

Tests should pin down a few things. The old constructor refuses DvheDtr and DvheSt and passes other Dolby Vision profiles to the base. A custom set refuses exactly its members. An empty set refuses nothing. Changing the set after construction has no effect. A Dolby Vision format whose codecs string yields no profile is not refused, and supportsFormat and getDecoderInfos agree in every case.

@@ -1,8 +1,9 @@
 /*
- * Wraps MediaCodecVideoRenderer so that Dolby Vision streams in the DvheDtr or DvheSt profile are
+ * Wraps MediaCodecVideoRenderer so that Dolby Vision streams in a chosen set of profiles are
  * refused. For them, supportsFormat reports unsupported and getDecoderInfos offers no decoders,
- * while every other format goes to the base. Both overrides use the same isDolbyVisionCapable
- * test, so the capability answer and the decoder list always agree.
+ * while every other format goes to the base. The set defaults to DvheDtr and DvheSt and can be
+ * given at construction; an empty set refuses nothing. Both overrides use the same
+ * isRefusedDolbyVision test, so the capability answer and the decoder list always agree.
  */
 package app.player;
 
@@ -12,8 +13,11 @@
 import android.os.Handler;
 import android.util.Pair;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.android.exoplayer2.mediacodec.MediaCodecUtil;
 import com.google.android.exoplayer2.mediacodec.MediaCodecInfo;
@@ -26,35 +30,54 @@
 import com.google.android.exoplayer2.Format;
 
 public class DolbyVisionVideoRenderer extends MediaCodecVideoRenderer {
+    /** Profiles refused when no set is given to the constructor: DvheDtr and DvheSt. */
+    @SuppressLint("InlinedApi")
+    public static final Set<Integer> DEFAULT_REFUSED_PROFILES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            CodecProfileLevel.DolbyVisionProfileDvheDtr,
+            CodecProfileLevel.DolbyVisionProfileDvheSt)));
+
+    // CodecProfileLevel profile constants for which Dolby Vision streams are refused.
+    private final Set<Integer> refusedProfiles;
+
     public DolbyVisionVideoRenderer(Context context, MediaCodecSelector mediaCodecSelector, long allowedJoiningTimeMs, boolean enableDecoderFallback, Handler eventHandler, VideoRendererEventListener eventListener, int maxDroppedFramesToNotify) {
-        // All arguments pass through unchanged; CustomRenderersFactory supplies 50 as
+        // Refuses the default profiles; CustomRenderersFactory supplies 50 as
         // maxDroppedFramesToNotify.
+        this(context, mediaCodecSelector, allowedJoiningTimeMs, enableDecoderFallback, eventHandler, eventListener, maxDroppedFramesToNotify, DEFAULT_REFUSED_PROFILES);
+    }
+
+    /**
+     * Like the other constructor, but refuses Dolby Vision streams whose profile is in
+     * refusedProfiles, given as CodecProfileLevel.DolbyVisionProfile constants. The set is copied,
+     * so later changes to it have no effect; an empty set lets every Dolby Vision stream through to
+     * the base.
+     */
+    public DolbyVisionVideoRenderer(Context context, MediaCodecSelector mediaCodecSelector, long allowedJoiningTimeMs, boolean enableDecoderFallback, Handler eventHandler, VideoRendererEventListener eventListener, int maxDroppedFramesToNotify, Set<Integer> refusedProfiles) {
+        // All other arguments pass through unchanged.
         super(context, mediaCodecSelector, allowedJoiningTimeMs, enableDecoderFallback, eventHandler, eventListener, maxDroppedFramesToNotify);
+        this.refusedProfiles = new HashSet<>(refusedProfiles);
     }
 
     /**
      * True means the format is one this renderer refuses. Example: sampleMimeType video/avc fails
-     * the MIME check and returns false, while video/dolby-vision with the DvheSt profile returns
-     * true.
+     * the MIME check and returns false, while video/dolby-vision with a profile in refusedProfiles
+     * (DvheSt under the defaults) returns true.
      */
-    @SuppressLint("InlinedApi")
-    private static boolean isDolbyVisionCapable(Format format) {
+    private boolean isRefusedDolbyVision(Format format) {
         // Must be Dolby Vision
         if (!"video/dolby-vision".equals(format.sampleMimeType)) {
             return false;
         }
-        // Must be one of the handled Dolby Vision profiles
+        // Must be one of the refused Dolby Vision profiles
         Pair<Integer, Integer> codecProfileAndLevel = MediaCodecUtil.getCodecProfileAndLevel(format);
-        // A null result from getCodecProfileAndLevel counts as no match. first is unboxed for the == tests, so a
-        // null first would throw NullPointerException.
+        // A null result from getCodecProfileAndLevel counts as no match, and so does a null first:
+        // contains compares boxed values and never unboxes it.
         return codecProfileAndLevel != null
-                && (codecProfileAndLevel.first == CodecProfileLevel.DolbyVisionProfileDvheDtr
-                || codecProfileAndLevel.first == CodecProfileLevel.DolbyVisionProfileDvheSt);
+                && refusedProfiles.contains(codecProfileAndLevel.first);
     }
 
     @Override
     protected int supportsFormat(MediaCodecSelector mediaCodecSelector, Format format) throws MediaCodecUtil.DecoderQueryException {
-        if (isDolbyVisionCapable(format)) {
+        if (isRefusedDolbyVision(format)) {
             // Report these Dolby Vision formats as unsupported
             return RendererCapabilities.create(0);
         }
@@ -68,7 +91,7 @@
             MediaCodecSelector mediaCodecSelector, Format format, boolean requiresSecureDecoder)
             throws MediaCodecUtil.DecoderQueryException {
         // Offer no decoders for these Dolby Vision formats
-        if (isDolbyVisionCapable(format)) {
+        if (isRefusedDolbyVision(format)) {
             return Collections.emptyList();
         }
         // This is the same split as in supportsFormat, so a refused format never gets the base's
